Tapping an album gives no trace of which position was tapped or which folder was opened. Positions past 3 silently reuse the previous album, and a failed save of the tapped position goes unnoticed. I want log output that makes a wrong gallery or title easy to diagnose.

In the item click handler, the tapped position goes into the preferences with putInt("albumitmposition", position).commit(). The return value of commit is thrown away. The comment above that call says the titles on the next screens read this position. So if the write fails, galleryfrag opens under a stale title and nothing records why. After that, a switch maps positions 0 to 3 onto SIMPLE, FEET, FINGER and STEPS. It has no default branch. A position of 4 or more leaves commonUtils.album at whatever the last tap set, exactly as the comment warns. Again, nothing in the log shows it.

I want diagnostics at those two spots rather than a log line in onClick or onCreateView. The confusing outcomes come from these two spots: a wrong title and a wrong folder. I will give the class a TAG constant named after itself and import android.util.Log.

The save becomes a boolean, saved, which the commit returns. That is probably the standard SharedPreferences editor, and its commit returns whether the write succeeded. A warning naming the position is logged when it is false. The commit still runs synchronously, so the ordering the comment relies on stays as it is. The switch gains a default branch that only logs a warning. It names the unmapped position and the album being reused, and it leaves commonUtils.album untouched, so behaviour for positions past 3 stays the same. After the switch, a debug line records the album that galleryfrag will open.

For a tap at position 2 today, the preference is written, album becomes FINGER, and the log is silent. With the new lines, the same state results, and the log shows "Opening gallery for album FINGER". For a tap at position 5 after earlier opening FEET, album stays FEET either way. Now the log also reads "No album folder for position 5, keeping previous album FEET", followed by the opening line. A test should pin down that the preference value and commonUtils.album are unchanged for both inputs. It should also check that the warning appears only for unmapped positions or a failed commit.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.mivonia.nailart.common.commonUtils;
 
 public class albumfrag extends Fragment implements View.OnClickListener {
+    private static final String TAG = "albumfrag";
+
     View v;
     Uri uri;
     Intent i;
@@ -55,7 +58,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // commit writes synchronously, so the titles on the next screens read this
                 // position.
-                commonUtils.editor.putInt("albumitmposition",position).commit();
+                boolean saved = commonUtils.editor.putInt("albumitmposition",position).commit();
+                if (!saved) {
+                    Log.w(TAG, "Could not save albumitmposition " + position);
+                }
                 // Folder names differ from the captions: position 2 is captioned HAND but opens
                 // FINGER, and positions past 3 keep the previous album.
                 switch (position) {
@@ -71,7 +77,13 @@
                     case 3:
                         commonUtils.album = "STEPS";
                         break;
+                    default:
+                        // No folder is mapped to this position, so the previous album is reused.
+                        Log.w(TAG, "No album folder for position " + position
+                                + ", keeping previous album " + commonUtils.album);
+                        break;
                 }
+                Log.d(TAG, "Opening gallery for album " + commonUtils.album);
                 commonUtils.f=new galleryfrag();
                 commonUtils.ft = getActivity().getSupportFragmentManager().beginTransaction()
                         .replace(R.id.mainfl,commonUtils.f);
